In SubscriptionsListAdapter, the annual plan row and the ordinary feature rows are treated as one kind of row, although they differ in both text styling and tick image. Every bind has to work out again which kind it is dealing with and reset the icon, because any recycled row may last have shown the other kind. Anything added to the look of one kind must therefore be undone for the other. Please make them two distinct item view types, so that rows are only recycled within their own kind. Text, styling, icons and row order must look exactly as they do today.

The adapter shows two kinds of row but never tells RecyclerView about it. It does not override getItemViewType, so every row has the default type 0 and all holders share one recycling pool. The difference between the rows exists only inside onBindViewHolder, which compares the row's string with annual_subscription_text and then takes one of two branches.

The consequence is visible in the comment above the no_tick line: both branches have to set text and image, because a recycled holder could otherwise keep the previous row's icon. That is correct today, but it is a rule each later change has to remember. If somebody gives the annual branch a background or a different text alignment, the feature branch must reset it, or an ordinary feature that reuses the holder will show it after scrolling. The icon is also set on every bind, although it depends only on the kind of row.

RecyclerView already has a mechanism for this, namely item view types. I override getItemViewType and move the existing string comparison there, returning VIEW_TYPE_ANNUAL for the matching row and VIEW_TYPE_FEATURE for all others. VIEW_TYPE_FEATURE stays 0, the value ordinary rows have now, and VIEW_TYPE_ANNUAL is 1. The layout is the same for both types, so onCreateViewHolder still inflates feature_item. Once the types differ, RecyclerView does not hand an annual holder to a feature row, or the reverse.

With that guarantee, the tick image belongs in onCreateViewHolder. It can be chosen from viewType once and left alone, so onBindViewHolder only has to set text. The text must stay there, because feature rows differ from each other and a recycled feature holder still carries the previous feature's title. In the annual branch I build the SpannableString from subscriptionsList[position] instead of reading the resource again. The type is only given to a row whose text equals that resource, so the characters are the same.

I considered two holder classes, each with its own bind method. With a shared layout and the same two views, that would mostly duplicate FeaturesListHolder, and the span code would have to move for no gain. Setting the image from onCreateViewHolder also leaves the constructor of FeaturesListHolder as it is. The adapter's own constructor does not change either, which matters because OneTimeFreeTrialBanner, YearlyFreeTrialBanner and NewSubsFragment all pass it an activity and a list of strings.

Take a list with "Ad free" at position 0 and the annual text at position 1. At present both positions report type 0. Binding position 0 fails the comparison and sets the plain title and yes_tick; binding position 1 passes it and sets the styled text and no_tick. Afterwards position 0 reports 0, its holder receives yes_tick on creation, and the bind sets only "Ad free". Position 1 reports 1, its holder receives no_tick on creation, and the bind sets the styled text. The screen looks the same in both cases. The difference shows when the holder from position 1 is recycled: now it may serve any row, and then it waits for another annual row.

There are some costs and edge cases. The comparison does not disappear; it moves to getItemViewType, which RecyclerView may call more often than it binds, but a string lookup and an equality check are cheap for a short feature list. A separate pool may mean one extra holder is created, which is also negligible. If a row changes from one kind to the other, the owner has to notify the adapter so that RecyclerView asks for the type again. The lists are probably filled before they are shown, but it is worth checking that no fragment changes one silently. A list without the annual text only ever produces type 0, and a list that contains it twice gives type 1 to both rows.

The comments need care too. The note about both branches setting the image becomes false and has to go. The header comment should describe the two row types and say that the image is set when the holder is created. A short comment in onCreateViewHolder should give the reason, so that nobody moves the image back into the bind.

A test should check that getItemViewType returns 1 for the annual text and 0 for any other string. It should also create a holder of each type and check its icon before any bind, then bind one type 0 holder to two different features in turn and confirm that the title changes while yes_tick remains. For the annual holder, the bound text should still contain the size and colour spans, since that styling is what must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds plan feature strings to rows inflated from feature_item, each with a text and a tick
- * image. A row whose text equals the annual_subscription_text string becomes a SpannableString.
- * From its first line break onward, that text is enlarged to dp_15, coloured gold_sunflower and
- * shown with no_tick. Every other row shows its text unstyled with yes_tick.
+ * image. There are two row types. A row whose text equals the annual_subscription_text string is
+ * an annual row: its text becomes a SpannableString which, from its first line break onward, is
+ * enlarged to dp_15 and coloured gold_sunflower. Every other row is a feature row with unstyled
+ * text. The tick image belongs to the row type and is set when the holder is created: no_tick for
+ * an annual row, yes_tick for a feature row.
  */
 package com.zoho.android.documentscanner.inAppPurchase
 
@@ -28,11 +30,24 @@
         return subscriptionsList.size
     }
 
+    /**
+     * Tells the annual plan row from the ordinary feature rows, so that a holder is only ever
+     * recycled for a row of the type it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val annualText = mActivity.resources.getString(R.string.annual_subscription_text)
+        return if (subscriptionsList[position] == annualText) {
+            VIEW_TYPE_ANNUAL
+        } else {
+            VIEW_TYPE_FEATURE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FeaturesListHolder.
         val subscriptionListHolder = holder as FeaturesListHolder
-        if (subscriptionsList[position] == mActivity.resources.getString(R.string.annual_subscription_text)){
-            val newsStr = SpannableString(mActivity.resources.getString(R.string.annual_subscription_text))
+        if (holder.itemViewType == VIEW_TYPE_ANNUAL) {
+            val newsStr = SpannableString(subscriptionsList[position])
             val beforeSymbolIndex: Int
             //find symbol Index
             beforeSymbolIndex = if (newsStr.indexOf('\n') >= 0) {
@@ -54,12 +69,8 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             subscriptionListHolder.featureTitle.text = newsStr
-            // Both branches set text and image, so a recycled holder never keeps the previous
-            // row's icon.
-            subscriptionListHolder.featureSymbol.setImageResource(R.drawable.no_tick)
-        }else {
+        } else {
             subscriptionListHolder.featureTitle.text = subscriptionsList[position]
-            subscriptionListHolder.featureSymbol.setImageResource(R.drawable.yes_tick)
         }
 
 
@@ -68,7 +79,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.feature_item, parent, false)
-        return FeaturesListHolder(FeatureItemBinding.bind(view))
+        val viewHolder = FeaturesListHolder(FeatureItemBinding.bind(view))
+        // The tick image is the same for all rows of a type, so it is set once here and not on
+        // each bind.
+        viewHolder.featureSymbol.setImageResource(
+            if (viewType == VIEW_TYPE_ANNUAL) R.drawable.no_tick else R.drawable.yes_tick
+        )
+        return viewHolder
     }
 
 
@@ -81,4 +98,10 @@
         val featureTitle: CustomTextView = binding.tvFeatureName
         val featureSymbol: AppCompatImageView = binding.featureTickImage
     }
+
+    private companion object {
+        // Feature rows keep 0, the type RecyclerView gives every row by default.
+        const val VIEW_TYPE_FEATURE = 0
+        const val VIEW_TYPE_ANNUAL = 1
+    }
 }
